The right-click popup on internal frames is meant to be the window menu, but it only offers rename and move-to-desktop, so centring, minimising, maximising or closing a window still means hunting for title-bar buttons that a frame may not even have. The popup also has flaws: its first separator vanishes, it marks and moves from the current desktop rather than the frame's own, and picking the desktop the frame is already on still performs a move. On frames holding a live 3D canvas, the popup can be drawn underneath the canvas. The popup should offer those window actions, respect each frame's flags, and act on the frame's real desktop.

ChangeDesktopPopup is a single shared JPopupMenu that MOUSE_LISTENER opens on a third-button click. Each show clears the menu and rebuilds it: a label, a separator, one JRadioButtonMenuItem per desktop, the separator again, and the "Rename Window..." item. The shared static listener AL dispatches on the action command. "RENAME_WINDOW" opens a dialog. Anything else is treated as a desktop item whose text is split on the space and parsed, so "Desktop 3" becomes index 2.

Several things here fall short. The same jSeparator instance is added twice. AWT's Container.add removes a component from its parent before adding it again, so the second add only moves it. The menu a user sees is therefore the label, the desktop items, one separator and then the rename item, and the separator under the label never shows. The fix is a second separator object.

The radio item that gets marked is the one for DISCOVERYspace.getCurrentDesktop(), and the move also uses the current desktop as its source. The comment states plainly that choosing the current desktop's own item passes the same pane as both source and destination. A frame is normally clicked on the desktop that is showing, so the two usually agree. Still, the frame's real home is what findInternalFrameDesktop answers, and both the mark and the move source should come from that. When the chosen desktop is the frame's own, nothing needs to be moved at all.

Parsing the item's visible text to recover an index ties behaviour to a display string. I would rather give every item its own action command. The desktop items get a fixed prefix followed by the zero-based index. This also means the listener never has to cast e.getSource() to a JMenuItem and read its label. Because the index is captured when the menu is shown, I bounds-check it against a fresh getAllDesktops() when the action arrives, in case the list shrank in between.

The bigger gap is the missing window actions. The class already has a public center(), and JInternalFrame offers setIcon, setMaximum and doDefaultCloseAction. The popup is the natural place for these, especially for frames built without some title-bar buttons. The uses show both styles: "GEO SAGE Libraries" is created with iconifiable false, while most viewers pass true for all four flags. So the new items must follow the frame's own flags. Minimise is enabled only when isIconifiable() and the frame is not already an icon. Maximise is enabled only when isMaximizable(), and its label reads "Restore Window" while isMaximum() is true. Close is enabled only when isClosable().

For closing I use doDefaultCloseAction rather than setClosed or dispose. That honours the frame's default close operation and fires internalFrameClosing first. With the default dispose behaviour, internalFrameClosed then reaches INTERNAL_FRAME_LISTENER, which drops the id from INTERNAL_FRAMES, so instance can build a new frame for that id later. setIcon and setMaximum can throw PropertyVetoException. I handle that exactly the way hasExistingInstance handles its setIcon call, by printing a warning to standard error, so a veto simply leaves the frame as it was.

The popup stores the frame in a static field typed JInternalFrame. Calling center() and reading the frame's component tree needs an ApplicationInternalFrame, so I retype the field and cast in show. MOUSE_LISTENER currently tests for JInternalFrame on the source and on the source's parent. That listener is attached only in init, to the frame itself and to its non-root-pane direct children, so the frame it finds is always an ApplicationInternalFrame. I narrow both instanceof tests to ApplicationInternalFrame so the cast in show cannot fail, and I update the comment that says the popup receives a JInternalFrame. Any other source still falls through to the existing "Can't find internal frame." message.

There is also a mixing problem. J3DPanel swaps in its live Canvas3D when the frame is activated. That canvas is heavyweight, while a JPopupMenu is lightweight by default. A right-click on a 3D frame activates that frame, so the menu drops down over a heavyweight canvas and can be painted underneath it. The file already has a way to flatten a frame's subtree through getAllComponentChildren. I use it in a small helper that asks whether any J3DPanel is present, and set setLightWeightPopupEnabled to the opposite before calling super.show. Frames without 3D content keep the cheaper lightweight popup.

I considered calling make3DComponentsLightweight before showing the menu instead. It would hide the live canvas, and it would interfere with INTERNAL_FRAME_3D_LISTENER, which expects to switch between lightweight and heavyweight on activation. A heavyweight popup touches nothing else.

findInternalFrameDesktop may return null for a frame that is not on any desktop, and I do not want show or the move to break on that. One helper returns the frame's desktop or, failing that, the current desktop, which is exactly what the code used before. The marked radio item and the move source both go through this helper, so they always agree. The radio items also go into a ButtonGroup so at most one can ever appear selected.

The centre action goes straight to center(), which already clamps each axis at 0. The rename branch is left alone: the same dialog and the same "RENAME_WINDOW" command. I only rewrite the comment above the dispatch so it describes all three kinds of command. I also rewrite the constructor comment that claimed desktop items fall back to their text as the command, because that is no longer true, and the init comment that calls this the desktop popup.

Take three desktops, with the frame on desktop 1, and the user picks "Desktop 3". Today the listener parses "3", takes index 2, and calls moveInternalFrame(frame, current, desktops[2]). After the change the item's command is "MOVE_TO_DESKTOP_2". The listener takes index 2, checks it against the three desktops, and moves from the frame's own desktop to desktops[2]. The outcome is the same whenever the frame sits on the current desktop.

Now the user picks "Desktop 1" for that same frame. Today moveInternalFrame(frame, desktops[0], desktops[0]) runs anyway. After the change the source equals the destination and the listener returns without calling it. For a frame built with closable true and maximizable false, the menu now reads: label, separator, the three desktop items, separator, then Rename, Centre, Minimise, a disabled Maximise and an enabled Close.

A test should pin down these things. The menu must hold two distinct separators in the order above. The marked radio item must follow findInternalFrameDesktop. Choosing the frame's own desktop must not call moveInternalFrame. Each window item's enabled state must follow the frame's flags, and the maximise label must switch to "Restore Window" while the frame is maximised. Closing through the menu must free the id, so a later instance call builds a new frame. Nothing outside the popup changes: the instance factories, init's registration and the 3D listeners keep their behaviour, and the only new import is ButtonGroup.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -237,7 +238,7 @@
                 removeInternalFrameListener(INTERNAL_FRAME_3D_LISTENER);
               }
           });
-        // Right-clicks on the frame itself open the desktop popup.
+        // Right-clicks on the frame itself open the window popup.
         addMouseListener(MOUSE_LISTENER);
 
         Component[] comps = getComponents();
@@ -253,8 +254,9 @@
       }  // end of ApplicationInternalFrame::init()
 
     /**
-     * Rebuilt on each show so its desktop list matches DISCOVERYspace's desktops at that moment; a
-     * single instance is shared by all frames.
+     * Rebuilt on each show so its desktop list matches DISCOVERYspace's desktops at that moment,
+     * and so its window items match what the clicked frame allows; a single instance is shared by
+     * all frames.
      */
     private static final class ChangeDesktopPopup extends JPopupMenu
       {
@@ -262,54 +264,113 @@
          * Static and set on each show, so the shared action listener acts on the frame the popup
          * was last opened for.
          */
-        private static JInternalFrame _frame;
+        private static ApplicationInternalFrame _frame;
+
+        /**
+         * Prefix of the action command given to each desktop item; the rest of the command is the
+         * zero-based index into getAllDesktops at the time the popup was shown.
+         */
+        private static final String MOVE_TO_DESKTOP = "MOVE_TO_DESKTOP_";
 
         private JLabel jLabel = new JLabel(" Available Desktops:");
         private JMenuItem jMenuItem = new JMenuItem("Rename Window...");
+        private JMenuItem jMenuItem__centre = new JMenuItem("Centre Window");
+        private JMenuItem jMenuItem__minimise = new JMenuItem("Minimise Window");
+        private JMenuItem jMenuItem__maximise = new JMenuItem("Maximise Window");
+        private JMenuItem jMenuItem__close = new JMenuItem("Close Window");
+        // Two separators are needed, since adding one component twice only moves it.
         private JSeparator jSeparator = new JSeparator(JSeparator.HORIZONTAL);
+        private JSeparator jSeparator__window = new JSeparator(JSeparator.HORIZONTAL);
 
         public ChangeDesktopPopup()
           {
-            // Only the rename item gets an action command; desktop items fall back to their text
-            // as the command, which the listener parses.
+            // Every item carries its own action command, so the listener never has to read an
+            // item's text.
             jMenuItem.addActionListener(AL);
             jMenuItem.setActionCommand("RENAME_WINDOW");
+            jMenuItem__centre.addActionListener(AL);
+            jMenuItem__centre.setActionCommand("CENTRE_WINDOW");
+            jMenuItem__minimise.addActionListener(AL);
+            jMenuItem__minimise.setActionCommand("MINIMISE_WINDOW");
+            jMenuItem__maximise.addActionListener(AL);
+            jMenuItem__maximise.setActionCommand("MAXIMISE_WINDOW");
+            jMenuItem__close.addActionListener(AL);
+            jMenuItem__close.setActionCommand("CLOSE_WINDOW");
           }
 
         public void show(Component c, int x, int y)
           {
             // The caller must pass the frame itself; MOUSE_LISTENER resolves a direct child to its
             // parent frame first.
-            _frame = (JInternalFrame)c;
+            _frame = (ApplicationInternalFrame)c;
 
             // Clearing first keeps desktop items from piling up across shows; the fixed label,
-            // separator and rename item are added again each time.
+            // separators and window items are added again each time.
             removeAll();
             add(jLabel);
             add(jSeparator);
 
             JDesktopPane[] desktops = DISCOVERYspace.getAllDesktops();
-            JDesktopPane  current = DISCOVERYspace.getCurrentDesktop();
+            // The frame's own desktop is marked, falling back to the current desktop when the frame
+            // is not found on any desktop.
+            JDesktopPane  home = frameDesktop(_frame);
+            ButtonGroup group = new ButtonGroup();
             for (int i = 0; i < desktops.length; i++)
               {
-                // Labels are one-based: the first desktop shows as Desktop 1, which the listener
-                // turns back into index 0.
+                // Labels are one-based: the first desktop shows as Desktop 1, while the command
+                // carries the zero-based index 0.
                 JRadioButtonMenuItem item = new JRadioButtonMenuItem("Desktop " + (i + 1), false);
+                item.setActionCommand(MOVE_TO_DESKTOP + i);
                 item.addActionListener(AL);
-                if (current == desktops[i]) item.setSelected(true);
+                group.add(item);
+                if (home == desktops[i]) item.setSelected(true);
                 add(item);
               }
-            add(jSeparator);
+            add(jSeparator__window);
             add(jMenuItem);
+            add(jMenuItem__centre);
+
+            // Window items follow the frame's own flags, and the maximise item offers a restore
+            // while the frame is maximised.
+            jMenuItem__minimise.setEnabled(_frame.isIconifiable() && !_frame.isIcon());
+            add(jMenuItem__minimise);
+            jMenuItem__maximise.setText(_frame.isMaximum() ? "Restore Window" : "Maximise Window");
+            jMenuItem__maximise.setEnabled(_frame.isMaximizable());
+            add(jMenuItem__maximise);
+            jMenuItem__close.setEnabled(_frame.isClosable());
+            add(jMenuItem__close);
+
+            // A J3DPanel showing its live canvas would paint over a lightweight popup, so frames
+            // holding one get a heavyweight popup instead.
+            setLightWeightPopupEnabled(!has3DPanel(_frame));
             super.show(c, x, y);
+          }
+
+        /**
+         * The desktop holding the frame, or the current desktop when none is found.
+         */
+        private static JDesktopPane frameDesktop(ApplicationInternalFrame frame)
+          {
+            JDesktopPane desktop = DISCOVERYspace.findInternalFrameDesktop(frame);
+            return (desktop == null ? DISCOVERYspace.getCurrentDesktop() : desktop);
+          }
+
+        /**
+         * True when a J3DPanel sits anywhere under the frame's content pane.
+         */
+        private static boolean has3DPanel(ApplicationInternalFrame frame)
+          {
+            Component[] comps = frame.getAllComponentChildren();
+            for (int i = 0; i < comps.length; i++) if (comps[i] instanceof J3DPanel) return true;
+            return false;
           }
 
         //  ActionListener used in the JPopupMenu - enables renaming and reparenting of
         //  internal frames to different desktops.
         private static java.awt.event.ActionListener AL = new java.awt.event.ActionListener()
           {
-            // Dispatches on the command: the rename command opens a dialog, and anything else is
-            // treated as a desktop item.
+            // Dispatches on the command: the rename command opens a dialog, the window commands act
+            // on the frame directly, and a desktop command moves the frame to that desktop.
             public void actionPerformed(ActionEvent e)
               {
                 //  'Rename Window' button has been selected.
@@ -335,14 +396,48 @@
                     return;
                   }
 
-                JMenuItem item = (JMenuItem)e.getSource();
-                // Takes the word after the space, e.g. Desktop 3 yields 3, which selects index 2
-                // of getAllDesktops.
-                int desktopNum = Integer.parseInt(item.getText().split(" ")[1]);
-                JDesktopPane dest = DISCOVERYspace.getAllDesktops()[desktopNum-1];
-                // The move starts from the current desktop; choosing the current desktop's own
-                // item passes the same pane as both source and destination.
-                JDesktopPane src = DISCOVERYspace.getCurrentDesktop();
+                String command = e.getActionCommand();
+                if (command.equals("CENTRE_WINDOW"))
+                  {
+                    _frame.center();
+                    return;
+                  }
+                if (command.equals("MINIMISE_WINDOW"))
+                  {
+                    // A veto leaves the frame as it was; only a warning is printed.
+                    try { _frame.setIcon(true); } catch (PropertyVetoException ex)
+                      {
+                        System.err.println(new StringBuffer().append("Warning JInternalFrame.setIcon( boolean ): ").append(ex.getMessage()).toString());
+                      }
+                    return;
+                  }
+                if (command.equals("MAXIMISE_WINDOW"))
+                  {
+                    // Toggles, so the same item restores a maximised frame.
+                    try { _frame.setMaximum(!_frame.isMaximum()); } catch (PropertyVetoException ex)
+                      {
+                        System.err.println(new StringBuffer().append("Warning JInternalFrame.setMaximum( boolean ): ").append(ex.getMessage()).toString());
+                      }
+                    return;
+                  }
+                if (command.equals("CLOSE_WINDOW"))
+                  {
+                    // Honours the frame's default close operation, so the closed frame's id is
+                    // dropped from INTERNAL_FRAMES as on a title-bar close.
+                    _frame.doDefaultCloseAction();
+                    return;
+                  }
+
+                if (!command.startsWith(MOVE_TO_DESKTOP)) return;
+                // The command carries the zero-based index, e.g. Desktop 3 carries 2.
+                int index = Integer.parseInt(command.substring(MOVE_TO_DESKTOP.length()));
+                JDesktopPane[] desktops = DISCOVERYspace.getAllDesktops();
+                // A desktop list that shrank since the popup was shown leaves nothing to move to.
+                if (index < 0 || index >= desktops.length) return;
+                JDesktopPane dest = desktops[index];
+                // The move starts from the frame's own desktop; choosing that desktop does nothing.
+                JDesktopPane src = frameDesktop(_frame);
+                if (src == dest) return;
                 DISCOVERYspace.moveInternalFrame(_frame, src, dest);
               }
 
@@ -362,14 +457,14 @@
           {
             if (e.getButton() == MouseEvent.BUTTON3)
               {
-                if (e.getSource() instanceof JInternalFrame)
+                if (e.getSource() instanceof ApplicationInternalFrame)
                   {
                     jPopupMenu.show((Component)e.getSource(), e.getX(), e.getY());
                   }
-                else if (((Component)e.getSource()).getParent() instanceof JInternalFrame)
+                else if (((Component)e.getSource()).getParent() instanceof ApplicationInternalFrame)
                   {
                     // A click on one of the frame's direct children is redirected to that frame,
-                    // so ChangeDesktopPopup receives a JInternalFrame.
+                    // so ChangeDesktopPopup receives an ApplicationInternalFrame.
                     jPopupMenu.show(((Component)e.getSource()).getParent(), e.getX(), e.getY());
                   }
                 else
